In the report list view model, a remote page of reports is processed by two separate copies of the same code, one for a refresh and one for the next page. Both copies record the paging state, convert the rows and build the failure message. The loading state is also set in two places, and the last-page check spends three branches on one comparison. A later fix to paging or conversion could easily reach only one path. Each of these rules should exist once, with the list, paging state, error messages and their order exactly as they are today.

Two paths consume a remote page. handleReportListRemoteSuccess replaces the list after a refresh, and handleReportNextPageOnNext appends rows when the user pages further. They genuinely differ in what they do with the rows, but the paging and conversion before that step are the same work written twice. Each reads dataWhole.meta?.currentPage, passes it with dataWhole.meta?.lastPage to isLastPage, stores both results, and maps the data list through Converter.convertRepResponseItemToRepUiItem with mapNotNull.

This duplication matters because lastPage and currentPage have to mean the same thing whichever path set them last. If someone changes how a missing meta is treated in the refresh path only, the state after paging would follow a different rule from the state after a refresh. Nothing in the code would point at the forgotten copy. The present results are correct, so this is purely a matter of making the next change safe.

The next-page copy is also hard to read. The append sits inside a null check, inside a let, inside a when on the network result, inside a when on the emission type. It also declares a local currentPage that shadows the property, which is why the assignment needs this.currentPage. The refresh copy has the same shadowing and the same let around result.data, and the let adds a nesting level without guarding against anything.

I start with the paging state. One private method, recordPaging, takes the ResponseReportListSuccess and sets currentPage and lastPage from its meta. I pass the whole response because both callers already hold it, and because the null handling of meta then lives in the same place as the assignments. The local variable disappears, so the shadowing goes with it. Both properties are plain fields rather than LiveData, so assigning currentPage before lastPage instead of after it notifies nobody in between.

Conversion becomes a second small method, convertToUiItems, and I keep it apart from recordPaging on purpose. In the refresh path, _liveListIsEmpty is set after the paging fields are stored and before the rows are converted. A single method that did both jobs would move the conversion ahead of that LiveData update. Two methods let the refresh keep its sequence: error label, paging, emptiness, list, local write.

I do not fold the two success paths into one method with an append flag. The refresh also clears the error label, publishes emptiness and calls updateLocalData, and it reacts to a missing data list by setting lastPage to null and raising the general networking error. The next page does none of that: when the data list is null it leaves the rows and both paging fields alone. A flag would have to switch nearly every line, so two short callers over shared steps are clearer.

The next-page handling moves into its own method, handleReportNextPageRemoteResult, which takes the same NetworkResult type as handleReportListRemoteResult. The onNext handler then only decides by emission type, as the refresh one does with its Local and Remote branches. Local emissions still reach the else branch and its "Unsupported class" warning. A Loading result still matches neither Success nor Failure inside the inner when, so it still does nothing on this path.

Failures have the same problem on a smaller scale. Both paths call FormatHelper.constructError with the error's message and an empty list, then hand the text to handleConstructedError. Since the two always go together, the method can take the NetworkResult.Failure itself and build the text inside. I rename it showRemoteFailure to match its new parameter; it is private, so no other class is affected. The blank check stays as it is, so a blank text still selects R.string.general_networking_error and any other text still goes to _operationFailure. In the refresh path the error label is still updated before the message is built.

The loading state is the third repeated rule. The local and remote handlers each hide the error label and then raise _reportListOperationLoading. I give that pair one method, showListLoading, with the two assignments in the same order. The branch that ends progress for other remote results stays where it is, because it exists only once. The next page gets no call to showListLoading either, since today it does not touch the progress flag and adding that would be visible to the user.

The last piece is isLastPage. Its when has one branch for equal non-null pages, one for two non-null pages that differ, and an else for everything missing. That amounts to this: if either number is missing the answer is null, otherwise it is whether the two are equal. Writing it that way keeps the nullable result, which I must not collapse into false, because null means unknown while false means that more pages are known to exist.

Take a next-page success whose meta says current page 2 and last page 5, with three items of which the converter rejects one. Today isLastPage skips the first branch because 2 is not 5, and takes the second because both are present. lastPage becomes false, currentPage becomes 2, and two rows are appended. With the new code recordPaging stores 2, isLastPage finds no null and compares 2 with 5, giving false, and convertToUiItems passes the same two rows to appendList.

Now take a refresh whose meta has current page 3 and no last page. At present 3 == null is false, the second condition fails on the null, and the else yields null. The new early return yields null as well, while currentPage is 3 either way. If meta itself is missing, both numbers are null, so both fields become null before and after. With current 3 and last 3, the old first branch and the new comparison both give true.

The screen's entry points are unaffected. The report list fragment calls refreshReportList, loadReportListNextPage, headerColumnClicked and the filter methods, and none of those signatures change. handleReportNextPageOnNext also keeps its name, parameter and internal visibility, so any test that feeds it results directly should still compile. The new methods are all private, and every type they mention is already used in this file, so no import is needed.

Tests should pin down the points where the two paths could now drift or merge too far. Feeding the same response through both onNext handlers should give the same lastPage, while one replaces the rows and the other appends them. A success with a null data list should reset lastPage on refresh and leave it untouched on the next page. A failure with a blank message should raise the general networking error on both paths. For the paging rule, the pairs 3 and 3, 2 and 5, and 3 with no last page cover true, false and null.

@@ -375,34 +375,9 @@
     internal fun handleReportNextPageOnNext(result: ReportListResult) {
         LogUtils.logInfo(logTag, "reportListNextPage oneNext $result")
         when (result) {
+            // Only remote emissions matter here; local ones just reach the warning below.
             is ReportListResult.Remote -> {
-                // Only a remote success appends rows, and a remote failure shows its message. Local
-                // and loading emissions are ignored here.
-                when (result.result) {
-                    is NetworkResult.Success -> {
-                        result.result
-                            .data
-                            .let { dataWhole ->
-                                val dataList = dataWhole.data
-                                // A success without a data list leaves the rows, currentPage and
-                                // lastPage as they were.
-                                if (dataList != null) {
-                                    val currentPage = dataWhole.meta?.currentPage
-                                    // Recomputed for every page, so the page where current equals
-                                    // last sets it to true.
-                                    lastPage = isLastPage(currentPage, dataWhole.meta?.lastPage)
-                                    this.currentPage = currentPage
-                                    val newList = dataList
-                                        .mapNotNull {
-                                            Converter.convertRepResponseItemToRepUiItem(it)
-                                        }
-                                    listController.appendList(newList)
-                                }
-                            }
-                    }
-                    is NetworkResult.Failure -> handleConstructedError(FormatHelper.constructError(
-                        result.result.error.message, emptyList()))
-                }
+                handleReportNextPageRemoteResult(result.result)
             }
             else -> LogUtils.logWarning(logTag, "Unsupported class")
         }
@@ -414,10 +389,7 @@
      */
     private fun handleReportListLocalResult(result: Result<List<ReportRoom>>) {
         when(result) {
-            is Result.Loading -> {
-                _shouldShowErrorLabel.value = false
-                _reportListOperationLoading.value = true
-            }
+            is Result.Loading -> showListLoading()
             is Result.Success -> {
                 val data = result.data
                 val listToSet = data.map { Converter.convertRepRoomItemToRepUiItem(it) }
@@ -432,10 +404,7 @@
      */
     private fun handleReportListRemoteResult(result: NetworkResult<ResponseReportListSuccess, ResponseMessageOnlyFailure>) {
         when {
-            result is NetworkResult.Loading -> {
-                _shouldShowErrorLabel.value = false
-                _reportListOperationLoading.value = true
-            }
+            result is NetworkResult.Loading -> showListLoading()
             else -> {
                 _reportListOperationLoading.value = false
                 when (result) {
@@ -454,44 +423,75 @@
         // The error label shows only when nothing is on screen, so cached rows already shown keep
         // it hidden.
         _shouldShowErrorLabel.value = noResultsFetched()
+        showRemoteFailure(result)
+    }
+
+    /**
+     * Emptiness is judged on the raw response list, while the list shown drops items the converter
+     * returns null for. The raw list is also saved locally.
+     */
+    private fun handleReportListRemoteSuccess(result: NetworkResult.Success<ResponseReportListSuccess>) {
+        val dataList = result.data.data
+        if (dataList != null) {
+            _shouldShowErrorLabel.value = false
+            recordPaging(result.data)
+            _liveListIsEmpty.value = dataList.isEmpty()
+            listController.setNewList(convertToUiItems(dataList))
+            updateLocalData(dataList)
+        } else {
+            // Paging becomes unknown, but currentPage keeps its old value.
+            lastPage = null
+            _shouldShowErrorLabel.value = noResultsFetched()
+            _generalNetworkingError.value = Event(R.string.general_networking_error)
+        }
+    }
+
+    /**
+     * Only a success appends rows, and a failure shows its message. Loading is ignored here.
+     */
+    private fun handleReportNextPageRemoteResult(result: NetworkResult<ResponseReportListSuccess, ResponseMessageOnlyFailure>) {
+        when (result) {
+            is NetworkResult.Success -> {
+                val dataList = result.data.data
+                // A success without a data list leaves the rows, currentPage and lastPage as they
+                // were.
+                if (dataList != null) {
+                    recordPaging(result.data)
+                    listController.appendList(convertToUiItems(dataList))
+                }
+            }
+            is NetworkResult.Failure -> showRemoteFailure(result)
+        }
+    }
+
+    /**
+     * Both values are recomputed for every page, so the page where current equals last sets
+     * lastPage to true.
+     */
+    private fun recordPaging(response: ResponseReportListSuccess) {
+        currentPage = response.meta?.currentPage
+        lastPage = isLastPage(currentPage, response.meta?.lastPage)
+    }
+
+    /**
+     * Items the converter returns null for are dropped.
+     */
+    private fun convertToUiItems(items: List<ResponseReportItem>): List<ReportItemUiModel> {
+        return items.mapNotNull { Converter.convertRepResponseItemToRepUiItem(it) }
+    }
+
+    private fun showListLoading() {
+        _shouldShowErrorLabel.value = false
+        _reportListOperationLoading.value = true
+    }
+
+    /**
+     * A blank message falls back to the generic networking string resource, so the user always
+     * sees some text.
+     */
+    private fun showRemoteFailure(result: NetworkResult.Failure<ResponseMessageOnlyFailure>) {
         val constructedError =
             FormatHelper.constructError(result.error.message, emptyList())
-        handleConstructedError(constructedError)
-    }
-
-    /**
-     * Emptiness is judged on the raw response list, while the list shown drops items the converter
-     * returns null for. The raw list is also saved locally.
-     */
-    private fun handleReportListRemoteSuccess(result: NetworkResult.Success<ResponseReportListSuccess>) {
-        result.data.let { dataWhole ->
-            val dataList = dataWhole.data
-            if (dataList != null) {
-                _shouldShowErrorLabel.value = false
-                val currentPage = dataWhole.meta?.currentPage
-                lastPage = isLastPage(currentPage, dataWhole.meta?.lastPage)
-                this.currentPage = currentPage
-                _liveListIsEmpty.value = dataList.isEmpty()
-                val newList = dataList
-                    .mapNotNull {
-                        Converter.convertRepResponseItemToRepUiItem(it)
-                    }
-                listController.setNewList(newList)
-                updateLocalData(dataList)
-            } else {
-                // Paging becomes unknown, but currentPage keeps its old value.
-                lastPage = null
-                _shouldShowErrorLabel.value = noResultsFetched()
-                _generalNetworkingError.value = Event(R.string.general_networking_error)
-            }
-        }
-    }
-
-    /**
-     * A blank message falls back to the generic networking string resource, so the user always
-     * sees some text.
-     */
-    private fun handleConstructedError(constructedError: String) {
         if (constructedError.isBlank()) {
             _generalNetworkingError.value = Event(R.string.general_networking_error)
         } else {
@@ -569,18 +569,10 @@
      * with a null last gives null, as does a null current.
      */
     private fun isLastPage(resultCurrentPage: Int?, resultLastPage: Int?): Boolean? {
-        return when {
-            resultCurrentPage != null && resultCurrentPage == resultLastPage ->
-            {
-                true
-            }
-            resultCurrentPage != null && resultLastPage != null ->
-            {
-                false
-            }
-            else ->
-                null
-        }
+        if (resultCurrentPage == null || resultLastPage == null) {
+            return null
+        }
+        return resultCurrentPage == resultLastPage
     }
 
     // Asks for re-injection when an injected lateinit dependency isn't set yet
